The option list used by the single-select dialogs can mark at most one row as current, because a row counts as selected only when it equals the `selected` value. Some settings need more than one row to show as current. Examples are two entries that stand for the same stored value, or a picker that toggles members of a group through `onSelect`. Callers should be able to pass a set of values as `selected` and have every row in that set marked. Plain values must behave exactly as today, and so must options that are themselves sets.

Today `SingleSelectOptions` decides a row's checked state with a single test: `isSelected = Equality.areEqual(option, selected)`. `selected` is one value. At most one row can match, and only if some option equals that value. A caller that wants several rows marked has no way to say so. It could wrap the values in a collection, but a collection never equals any single option, so passing one today marks nothing at all.

Take options 1, 2, 3 with a set holding 1 and 3 passed as `selected`. Each `areEqual(option, selected)` compares an Integer against a set and is false, so no row is checked. With plain `selected = 2`, only the second row is checked. I want the first case to check rows 1 and 3. The second case must stay as it is.

I widen what `selected` may be rather than add a parameter. A new slot in the dirty mask would shift `0x12493`/`74898` and the defaults bits. It would also leave the restarter behind: `SingleOptionsRestarter` is built elsewhere with a fixed argument list, and the restart path re-invokes `SingleSelectOptions` through its current signature. `SingleSelectDialog` hands `selected` through to its content untouched, so it carries a set without any change to its slot handling either. The caller-facing addition is only a wider meaning for an argument that already exists. Every current call site keeps compiling and keeps its behaviour.

The check moves into a small private helper, `isSelectedOption`. It first keeps the old equality test, so an option equal to the whole `selected` value still wins. Only when that fails and `selected` is a `java.util.Set` does it ask the set whether it contains the option. Keeping equality first matters when the options are themselves sets. With options {1} and {1, 2} and `selected` = {1, 2}, equality marks the second row exactly as today. The contains test then asks whether {1, 2} contains the set {1}, which is false, so the first row stays unmarked. Behaviour for set-valued options is unchanged.

I limit this to `Set` rather than any `Collection` or `Iterable`. One caller passes something named `range` as `selected`, probably a Kotlin range. A range is iterable but not a `java.util.Set`, so it keeps being compared by equality. List-valued options compared against a list `selected` also stay on plain equality. `Set` is already imported, so no new import is needed.

`Set.contains` is not always safe to call. A sorted set throws `ClassCastException` for an option of an incompatible type. A set that refuses nulls, such as a `TreeSet` or an immutable JDK set, throws `NullPointerException` when asked about a null option. Options may well be null, since equality handles null today. A row should not crash composition because of its checked state, so the helper treats both exceptions as "not selected". That keeps null options and mixed-type lists rendering as they do now.

Recomposition needs one caveat. `SingleSelectDialog` compares `selected` with `composer.changed(selected)`, or with `changedInstance` when the caller sets 0x200. `SingleSelectOptions` always uses `composer.changed(selected)`. With equality-based comparison, a set that a caller mutates in place equals itself afterwards, so the skip test can read the slot as unchanged. The rows would then keep their old checked state. Callers should pass a fresh set each time the selection changes. I record this next to the slot comparison in `SingleSelectDialog` and in the doc comment on `SingleSelectOptions`, so the requirement sits where the comparison happens.

Nothing else in the loop depends on `selected`. The remembered `SelectAction` is keyed on `onSelect`'s slot and `changedInstance(option)`, not on the selection. It still calls `onSelect` with the tapped option, so a multi-value caller toggles membership in its own handler. `SingleSelectDialog` probably still dismisses on a pick through its content lambda. A caller wanting a toggling list would more likely use `SingleSelectOptions` directly. The helper does not touch that flow.

The file's header comment describes what each function does, so I add a sentence there. It says that the options list marks rows by equality with `selected`, or by membership when `selected` is a set. No existing comment becomes false. The comments about masks, defaults and the select action stay accurate, because the change touches none of that arithmetic.

A test should pin down four cases. A plain `selected` of 2 over options 1, 2, 3 checks only row 2. A set of 1 and 3 checks rows 1 and 3. Set-valued options against an equal set check only the equal one. A null option against a `TreeSet` renders unchecked instead of throwing. Another useful case passes an empty set and expects no row checked, the same as today for any value that matches nothing.

@@ -6,6 +6,8 @@
  * It runs its body only when shouldExecute allows, then registers a restarter holding its
  * arguments. Omitted parameters are flagged in the mask, and their default values are applied only
  * inside the executing branch.
+ * The options list marks a row as selected when it equals the selected value, or, when the selected
+ * value is a Set, when the set contains it, so several rows can be marked at once.
  */
 package unnamed;
 
@@ -143,6 +145,9 @@
             // instead of changed; 0x200 does the same for selected.
             dirty |= ((changed & 0x40) == 0 ? composer.changed(options) : composer.changedInstance(options)) ? 32 : 16;
         }
+        // selected may be a Set of values. It is compared like any other value, so a set that is
+        // mutated in place can read as unchanged; callers pass a new set when the selection
+        // changes.
         if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composer.changed(selected) : composer.changedInstance(selected)) ? 256 : 128;
         }
@@ -228,6 +233,11 @@
         }
     }
 
+    /**
+     * Draws one list item per option. selected is either a single value, marking the options equal
+     * to it, or a Set, marking every option it contains. The selection is compared with changed, so
+     * a set must be replaced rather than mutated for the rows to update.
+     */
     public static final void SingleSelectOptions(List options, Object selected, Function3 label, Function1 onSelect, Function3 supportingText, Function3 leadingContent, Composer composer, int changed, int defaults) {
         options.getClass();
         onSelect.getClass();
@@ -299,7 +309,8 @@
                     leading = ComposableLambdas.remember(726749607, new ComposableRestarter(currentLeading, option, dirtyAll, (byte) 17), composer);
                     composer.endReplaceGroup();
                 }
-                boolean isSelected = Equality.areEqual(option, selected);
+                // A Set as selected marks every option it contains; see isSelectedOption.
+                boolean isSelected = isSelectedOption(option, selected);
                 // 2048 is the changed value in onSelect's slot (bits 10-12). The single | makes
                 // changedInstance(option) run on every pass, so the composer records the option in
                 // the same slot each time.
@@ -325,4 +336,25 @@
         }
     }
 
+    /**
+     * Tells whether option is drawn as selected. Equality with selected is checked first, so an
+     * option equal to the whole value still counts and options that are themselves sets behave as
+     * before. Otherwise, when selected is a Set, membership decides.
+     */
+    private static boolean isSelectedOption(Object option, Object selected) {
+        if (Equality.areEqual(option, selected)) {
+            return true;
+        }
+        if (selected instanceof Set) {
+            // Sorted or null-hostile sets throw for options they cannot hold; such an option is
+            // simply not selected.
+            try {
+                return ((Set) selected).contains(option);
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
